A subtask tab gives no visible response when a finger goes down on it. Its background only tells a chosen tab from an unchosen one, so on a slow screen the user cannot tell whether the touch registered and may tap again. Pressing a tab should show the platform's usual touch feedback across the whole rounded tab, including the middle of the outlined unchosen one, and should stay inside the corners. It has to be readable on both looks. At rest, tabs should keep their present look and size, and creating and binding them should work as before.

The holder has exactly two looks, and both are keyed on whether the tab is chosen. In the unchosen branch `bind` sets `unselectedTextColor` and assigns `unselectedBackground`, and the other branch assigns `selectedBackground`. Both backgrounds come straight from `getDrawableCompat`, and their names, `bg_rect_corners_12_bg_blue_solid` and `bg_rect_corners_12_stroke_grey`, suggest plain shapes with no pressed variant. Because `bind` assigns the background every time, any touch feedback that the layout's own background might offer is replaced at the first bind.

The feedback therefore belongs in the two drawables that `bind` assigns. The platform class for this is `RippleDrawable`, which draws its content unchanged at rest and reacts to the pressed state that a clickable view passes to its background. If I wrap each background once, where it is resolved today, `bind` can keep swapping two ready objects. A ripple in the item's foreground would be the other option, but a foreground on an arbitrary view needs a newer API level than `RippleDrawable` does, and it would need its own rounding anyway. `RippleDrawable` itself needs API 21, which the module's minimum most likely already meets.

The outlined look holds the trap. Without a mask, `RippleDrawable` limits the ripple to the pixels its content actually draws. For a stroke-only shape that is just the grey border, so pressing the middle of an unchosen tab would show almost nothing. I pass the solid shape as the mask for both looks. A mask is never painted and only its coverage counts, so its blue never appears, and judging by the shared `corners_12` in the names its corners match the outlined shape. I look the mask up separately for each wrapper, because a drawable instance reports to a single parent and should not sit in two ripples, or serve as both content and mask in one.

The ripple color has to work on blue and on the unfilled tab. Each look already has a text color chosen to contrast with its surface, so I derive the ripple from that color with its alpha set to 41 out of 255, about 16 percent. If the inverted text color is `0xFFFFFFFF`, the chosen tab ripples in `0x29FFFFFF`, and if the primary text color is `0xFF202020`, the unchosen tab ripples in `0x29202020`. A fixed grey would need tuning against both surfaces and would not follow the theme colors.

Take an unchosen tab that is pressed in its center. Under the present lines its background is the bare stroke drawable, which most likely looks the same pressed or not. Under the new lines the same stroke is drawn, and a faint ripple in the primary text color spreads over the full rounded area. With no press, focus or hover, the wrapper draws only its content, so the resting look is the same.

Size needs one precaution. A view takes its padding from a background that declares any, and a layered drawable by default adds up the padding of its layers. If these shapes declare padding, content and mask together would count it twice and the tab would grow. Setting the padding mode to stack makes the layers share the largest padding instead. If the solid shape declared more padding than the outlined one, the unchosen tab would still change, so the two resources should be checked for that.

The adapter creates the holder from a parent and the click callback and then calls `bind` with the item, and none of that changes. The cost is two extra drawable lookups and two wrappers per holder, paid at construction and not on each bind. The click listener still ignores repeated clicks within 500 ms, so a quick second press ripples even though its click is dropped. I accept that, since the ripple acknowledges the touch and not the resulting action.

A test on a device or under an Android test runtime should bind a chosen and an unchosen tab and check that the background is a `RippleDrawable` with a layer under `android.R.id.mask` in both cases. It should also bind one holder as chosen and then as unchosen and check that the background instance changes. The ripple's reach inside the outlined tab is best confirmed by eye or with a screenshot of the pressed state.

@@ -2,15 +2,21 @@
  * Renders one selectable subtask tab in a RecyclerView list and reports taps through the callback
  * with the bound tab model and its adapter position. The click listener is set once in init, and
  * bind stores the current model, so a tap always reports the tab bound last. The chosen state
- * swaps the text color and the background between two pairs resolved once per holder.
+ * swaps the text color and the background between two pairs resolved once per holder. Both
+ * backgrounds show a ripple while the tab is pressed.
  */
 package velbeno.skysmart.ui.helper.result.solution
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.skysmart.feature.assistant.R
 import velbeno.words.core.util.ext.getDrawableCompat
@@ -32,9 +38,15 @@
      * Colors and drawables are resolved once at construction, so bind only swaps them.
      */
     private val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.uikit__text_inverted)
-    private val selectedBackground = itemView.context.getDrawableCompat(R.drawable.bg_rect_corners_12_bg_blue_solid)
+    private val selectedBackground = withPressRipple(
+        content = itemView.context.getDrawableCompat(R.drawable.bg_rect_corners_12_bg_blue_solid),
+        textColor = selectedTextColor,
+    )
     private val unselectedTextColor = ContextCompat.getColor(itemView.context, R.color.uikit__text_primary)
-    private val unselectedBackground = itemView.context.getDrawableCompat(R.drawable.bg_rect_corners_12_stroke_grey)
+    private val unselectedBackground = withPressRipple(
+        content = itemView.context.getDrawableCompat(R.drawable.bg_rect_corners_12_stroke_grey),
+        textColor = unselectedTextColor,
+    )
 
     init {
         // Ignores repeated clicks within 500 ms
@@ -68,4 +80,26 @@
         }
     }
 
+    /**
+     * Wraps [content] so that a press shows a ripple in a faint shade of [textColor], which
+     * already contrasts with the background it is used on.
+     */
+    private fun withPressRipple(content: Drawable?, textColor: Int): Drawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        // Without a solid mask the ripple of the outlined background would cover its stroke only.
+        // Looked up on every call because a drawable instance can belong to only one parent.
+        val mask = itemView.context.getDrawableCompat(R.drawable.bg_rect_corners_12_bg_blue_solid)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask).apply {
+            // By default the paddings of content and mask would add up and enlarge the tab.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private companion object {
+        /**
+         * About 16% of the full alpha of 255.
+         */
+        const val RIPPLE_ALPHA = 41
+    }
+
 }
